The share screen has two states, tabs or search overlay, but the rules for moving between them are written twice: once where the toolbar's search item is tapped and once, in reverse and in another order, where the back press closes the overlay. The toolbar items are also addressed by bare 0 and 1 wherever they are created, looked up or compared. A change to the overlay or the toolbar is easy to make in one place and miss in another. Please describe each state switch and each item once. Nothing visible to users or callers should change.

The search overlay is a two-state thing made of four pieces: the search bar, the tab strip, the frame that holds the search fragment, and the search icon in the toolbar. Opening flips all four in handleMenuItem, and closing flips the same four back in shouldIntercept. These are the same facts with the values inverted, yet nothing in the code says so. A reader has to pair the statements up by hand to convince themselves that back really undoes everything search did.

The pairing is harder than it needs to be because the order differs. Opening hides the icon, asks for focus, then shows the bar, hides the tabs and shows the frame. Closing restores the tabs, hides the frame, shows the icon, clears the text and the focus, and only then hides the bar. The text field work sits in the middle of the visibility work in both places, so the common part does not stand out. If someone gives the overlay a fifth piece, forgetting one direction is the obvious mistake.

The second repetition is the item ids. The toolbar setup adds the search action with id 1 and the send action with id 0, and then updateCheckedCount, shouldIntercept and handleMenuItem each repeat the digits. A comment in initViews has to explain which number is which and warn that they must not drift. In shouldIntercept it gets worse, since findItem(1) means the search item while a few lines later getCurrentItem() == 1 means the contact page.

I want one private method, setSearchOpen, that takes whether the overlay should be open and sets all four pieces from that one boolean. The bar and the frame get one visibility, the tabs get the opposite, and the icon is shown when the overlay is not. The two callers keep only what is truly particular to their direction: requesting focus on the way in, and hiding the keyboard, clearing the text and refreshing lists on the way out.

I considered pushing the text field work into that method as well, but it is not symmetric. Opening only requests focus, while closing empties the field and drops focus, so it would need an if with two unrelated branches and would be two methods in one. I also considered a separate boolean field recording whether search is open. That would add a second source of truth beside the search bar's own visibility, which shouldIntercept already reads and which is enough.

For the ids I choose two private int constants, MENU_SEND with 0 and MENU_SEARCH with 1. Holding the MenuItem objects in fields is an alternative the code suggests, since add returns them, but ids keep the lookups working exactly as today and add no state to the fragment. The values must not move: ShareCardMainFragment extends this class and calls super from its own initViews and updateCheckedCount, so it may well look items up by the same numbers.

Order deserves care, because I am regrouping statements. On opening, focus is requested before the search bar becomes visible today, and I keep that by calling requestFocus first and setSearchOpen(true) after it. What moves is that the icon is hidden after the focus request instead of before. On closing, the text is cleared and focus dropped while the bar is still visible, and I keep that too. There, the tabs, frame and icon now change after the clearing rather than before it.

All of this happens inside a single callback without returning to the event loop, so no intermediate state should reach the screen. The one thing that could notice is a listener on the text field that inspects the visibility of the tabs or the frame when the text becomes empty. A listener that filters the search list probably exists elsewhere, and it would care about the text rather than those views, but that is worth a quick check before merging.

Opening currently calls setVisible on the item that was tapped, whereas the shared method looks the item up by id. The branch is only entered when the tapped item's id is 1, and closing already finds the icon through findItem(1), so both directions now go through the same lookup. The two would differ only if a second item with id 1 were in the menu, and then closing would already be restoring the first match rather than the tapped one.

Take the overlay open on the first page and a back press. Under the present lines result starts false, the bar is VISIBLE, so the tabs become VISIBLE, the frame GONE, the icon visible, the text empty, the bar GONE, the page at position 0 gets refreshAdapter, and true comes back. Under the new lines the early check does not return, the text is emptied, setSearchOpen(false) produces the same four values, the same page is refreshed, and the method returns true. With the bar GONE, both versions return false and touch nothing.

For the send item, take a count n of 2. Today the item is fetched twice, enabled because 2 is not 0, and titled with the count string for 2. With the change it is fetched once as sendItem and receives the same two calls with the same arguments. For n equal to 0 it is disabled and titled with 0 in both versions. Only the repeated menu lookup goes away, and the counting above it is not touched.

While in shouldIntercept I turn the result variable into an early return. It only ever carries false from the top or true from the end of the block, so the guard says the same with less nesting. I also read the current page position once into a local, since three calls to getCurrentItem ask the same question within one branch. The comparison with 1 stays a position check with its comment. An instanceof test would tie the choice to how the page classes are related, which I would rather not assume.

Nothing changes for outside code. ShareMainMenuListener goes through handleMenuItemFor, which still receives true for every click, including an item with any other id. startShare is still called through the instance, so the override in ShareCardMainFragment still takes effect. The new method is private, so it gives subclasses nothing to depend on. Two comments in initViews name the methods that toggle visibility and find items by number, and they should be reworded so they point at the shared method and the constants.

A test should pin the round trip. After a click on the search item, the bar and frame are VISIBLE, the tabs GONE and the icon hidden. After shouldIntercept, all four are back, the text is empty and the return value is true, while a second call returns false. It should also check that the item with id 0 is disabled for a count of 0 and enabled for a count of 2, using the literal ids, so that a change to the constants would be caught.

@@ -43,6 +43,15 @@
 import unnamed.ShareMainMenuListener;
 
 public class ShareMainFragment extends BaseTabLayoutFragment implements BaseActivity.BackInterceptor{
+    /**
+     * Toolbar item that sends to the ticked recipients; its title shows how many are ticked.
+     */
+    private static final int MENU_SEND = 0;
+    /**
+     * Toolbar item that opens the search overlay; hidden while the overlay is open.
+     */
+    private static final int MENU_SEARCH = 1;
+
     protected SearchShareContactFragment searchContactFragment;
     protected EditText searchEditText;
     protected View searchBar;
@@ -68,19 +77,19 @@
         // counted and sent like any other.
         searchContactFragment.setCheckedMap(checkedItems);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The search results fragment is placed once here; handleMenuItem and shouldIntercept
-        // afterwards only toggle visibility.
+        // The search results fragment is placed once here; setSearchOpen afterwards only toggles
+        // visibility.
         transaction.replace(R.id.fragment_holder, searchContactFragment);
         transaction.commit();
         fab.setVisibility(View.GONE);
         toolbar.setNavigationIcon(DrawableHelper.getBackDrawable());
         toolbar.setNavigationOnClickListener(ShareMainClickListener.create(ShareMainFragment.this));
         toolbar.setTitle(R.string.btn_share);
-        // Id 1 is the search action and id 0 the send action whose title shows the ticked count;
-        // handleMenuItem, shouldIntercept and updateCheckedCount find them by these ids, so the
-        // ids must stay unchanged.
-        toolbar.getMenu().add(Menu.NONE, 1, 0, R.string.btn_search).setIcon(R.drawable.icon_search_big).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        toolbar.getMenu().add(Menu.NONE, 0, 0, getString(R.string.btn_checked_count, 0)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Both items are found again later by their MENU_ ids, in handleMenuItem, setSearchOpen
+        // and updateCheckedCount.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SEARCH, 0, R.string.btn_search).setIcon(R.drawable.icon_search_big).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SEND, 0, getString(R.string.btn_checked_count, 0)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         searchBar = findViewOrThrow(toolbar, R.id.search_bar);
         searchBar.setVisibility(View.GONE);
         searchEditText = (EditText) findViewOrThrow(toolbar, R.id.edit_search);
@@ -119,29 +128,26 @@
 
     @Override
     public boolean shouldIntercept() {
-        boolean result = false;
         // Consumes the back press only while the search overlay is open, returning true after
         // restoring the tab layout; otherwise it returns false and back behaves normally.
-        if(searchBar.getVisibility() == View.VISIBLE) {
-            hideKeyboard();
-            mTabLayout.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(View.GONE);
-            toolbar.getMenu().findItem(1).setVisible(true);
-            searchEditText.setText("");
-            searchEditText.clearFocus();
-            searchBar.setVisibility(View.GONE);
-            // The current page is refreshed so ticks changed during search show up; page 1 reloads
-            // friends, and the other pages are cast to BaseShareListFragment and redrawn.
-            if(mViewPager.getCurrentItem() == 1){
-                ((ContactFragment)adapter.getItem(mViewPager.getCurrentItem())).reloadFriends();
-            } else {
-                ((BaseShareListFragment)adapter.getItem(mViewPager.getCurrentItem())).refreshAdapter();
-            }
-            searchContactFragment.refreshAdapter();
-            result = true;
-        }
-
-        return result;
+        if(searchBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        hideKeyboard();
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        setSearchOpen(false);
+        // The current page is refreshed so ticks changed during search show up; page 1 reloads
+        // friends, and the other pages are cast to BaseShareListFragment and redrawn.
+        int position = mViewPager.getCurrentItem();
+        if(position == 1){
+            ((ContactFragment)adapter.getItem(position)).reloadFriends();
+        } else {
+            ((BaseShareListFragment)adapter.getItem(position)).refreshAdapter();
+        }
+        searchContactFragment.refreshAdapter();
+        return true;
     }
 
     public void updateCheckedCount() {
@@ -154,8 +160,9 @@
             }
         }
 
-        toolbar.getMenu().findItem(0).setEnabled(n!=0);
-        toolbar.getMenu().findItem(0).setTitle(getString(R.string.btn_checked_count, n));
+        MenuItem sendItem = toolbar.getMenu().findItem(MENU_SEND);
+        sendItem.setEnabled(n!=0);
+        sendItem.setTitle(getString(R.string.btn_checked_count, n));
     }
 
     /**
@@ -176,18 +183,29 @@
 
     private boolean handleMenuItem(MenuItem item) {
         // Always returns true, so every toolbar item click counts as handled.
-        if (item.getItemId() == 0) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SEND) {
             startShare();
-        } else if (item.getItemId() == 1) {
-            // Hides the search icon while the overlay is open; shouldIntercept shows it again.
-            item.setVisible(false);
+        } else if (itemId == MENU_SEARCH) {
             searchEditText.requestFocus();
-
-            searchBar.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
+            setSearchOpen(true);
         }
         return true;
+    }
+
+    /**
+     * Switches between the tabs and the search overlay: the search bar and the search frame show
+     * exactly when the tab strip and the search icon do not. Text, focus and keyboard are left to
+     * the caller, since they differ between opening and closing.
+     */
+    private void setSearchOpen(boolean open) {
+        int overlayVisibility = open ? View.VISIBLE : View.GONE;
+        int tabVisibility = open ? View.GONE : View.VISIBLE;
+
+        toolbar.getMenu().findItem(MENU_SEARCH).setVisible(!open);
+        searchBar.setVisibility(overlayVisibility);
+        frameLayout.setVisibility(overlayVisibility);
+        mTabLayout.setVisibility(tabVisibility);
     }
 
     @Override
